The release check test reads the updateRetries count only once, after the second run, so a job that counted its retries wrongly on the way to two would still pass. It also follows job 7072 to the point of giving up on the stable channel only. We want the count verified after every retry, and the same retry limit verified for an unsigned dev build.

releaseCheckAfterUpdateRefusesUnsignedRelease runs job 7072 three times by hand. It asserts that the first two runs ask to be rescheduled, reads updateRetries once and expects 2, then asserts that the third run no longer asks. The value of updateRetries after the first run is never looked at. Since that counter is presumably what makes the job give up, a test about retries should pin down each step and not only the total.

Suppose the job raised the counter by 2 on the first run and left it alone on the second. The present assertions see true, true, a count of 2 and then false, so they pass. If the counts are collected after each run that asks for a retry, the same faulty job yields the list 2, 2, which differs from the expected 1, 2, and the test fails. A job that counts correctly yields 1, 2 and passes.

I could simply put another assertEquals between the first two runs, but the dev channel needs the same sequence, and I would then be copying it. A helper that repeats run until the job stops asking, and returns the counts it read along the way, expresses the whole expectation in one comparison. The length of the list says how many runs asked for a retry, its values say what was counted, and the fact that it returns at all says that a later run stopped asking. Comparing with listOf(1, 2) therefore keeps all the existing checks: two runs that ask, a count of 2 after the second, and a third run that does not ask. The check that version 1.13.0 is not saved stays as it is.

The loop needs an upper bound, because a job that never gives up would otherwise hang the test. I set the default to five runs, which leaves room beyond the expected three, and the helper then throws an AssertionError that includes the counts so far. A job that always retries and adds one each time would fail with 1, 2, 3, 4, 5 in the message. I do not record the counter after the run that gives up: the job may reset it or leave it at that point, and the present test makes no claim about it, so I do not want to invent one.

For dev, I set the channel preference directly instead of going through the activity, since this case is about the job and not the menu. The job probably reads its channel from that preference. To make sure the dev path is really exercised, the test also expects a non-empty strazce entry in the distribuce preferences, which the check should leave behind when it joins the testing feed. That the dev channel shares the limit of two retries is my inference from its using the same job id, and the first run of the new test has to confirm it. Finally, version 1.14.0 must not be saved, just as with the stable release.

@@ -33,6 +33,19 @@
         return shadowOf(job).isRescheduleNeeded
     }
 
+    /**
+     * Runs job id until it stops asking for a retry and returns the updateRetries count read after
+     * each run that asked for one. Fails when the job still asks after limit runs.
+     */
+    private fun retriesUntilGivenUp(id: Int, limit: Int = 5): List<Int> {
+        val counts = mutableListOf<Int>()
+        repeat(limit) {
+            if (!run(id)) return counts
+            counts += prefs(app).getInt("updateRetries", 0)
+        }
+        throw AssertionError("job $id still asks for a retry after $limit runs: $counts")
+    }
+
     @Test fun reportsWhenPairedWithNoticesAndSkipsWhenPaused() {
         Lab.pair(app); prefs(app).edit().putBoolean("personal", true).putLong("seen", 0).apply()
         cz.brivotra.stubs.MlsServer.make("foreign"); Lab.publish("1.12.0")
@@ -52,12 +65,20 @@
         Lab.pair(app); Lab.publish("1.13.0")
         AfterUpdate().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(7072))
-        // An unsigned release asks for a retry twice, and both retries are counted in
-        // updateRetries. The third run stops asking, and the version is never saved.
-        assertTrue(run(7072)); assertTrue(run(7072))
-        assertEquals(2, prefs(app).getInt("updateRetries", 0))
-        assertFalse(run(7072))
+        // An unsigned release asks for a retry twice, and updateRetries grows by one each time.
+        // The third run stops asking, and the version is never saved.
+        assertEquals(listOf(1, 2), retriesUntilGivenUp(7072))
         assertNotEquals("1.13.0", prefs(app).getString("version", ""))
+    }
+
+    @Test fun devChannelGivesUpAfterTheSameRetries() {
+        Lab.pair(app); prefs(app).edit().putString("channel", "dev").apply()
+        Lab.publish("1.14.0", channel = "dev")
+        // An unsigned dev build gets no more retries than a stable release does.
+        assertEquals(listOf(1, 2), retriesUntilGivenUp(7072))
+        // The stored tester id shows that the runs really went to the testing feed.
+        assertTrue(app.getSharedPreferences("distribuce", 0).getString("strazce", "")!!.isNotEmpty())
+        assertNotEquals("1.14.0", prefs(app).getString("version", ""))
     }
 
     @Test fun devChannelJoinsTestingFeed() {
